Detaching a subscriber that the handler currently points at calls back into the subclass while the detach is only half done. The subscriber is already out of the manager's set, but the handler still holds it and its manager is still set. If the callback throws, the handler stays stuck on that subscriber, and detaching again does nothing.

Detaching should be complete from the handler's point of view before subclass code runs, and the handler should still refresh when the callback fails. The exception should still reach the caller. Which callback runs for which handler state must not change.

The trouble in detach is its order. It first removes the subscriber from the manager's subscriber set, and the result of that removal gates everything else. If the handler's current slot points here, it then resets state and calls onActivate or onEnabled. Only after the callback returns does it clear current, currentState and pending, drop the subscriber from the active and detached sets, null out manager and refresh. Subclass code therefore runs between the first step and all the others.

That matters most when the callback throws. Take a subscriber that is handler.current while handler.currentState is 1, with an onEnabled that throws. Under the present lines the subscriber has left the manager's set and state is back to DEFAULT, but handler.current still points at it, currentState is still 1, both handler sets are untouched, manager is still set and no refresh happens. Calling detach again cannot repair this, because the removal now returns false and the whole block is skipped. The handler keeps a reference to a subscriber that its manager no longer knows.

A callback that returns normally can still do harm. With currentState at -1, suppose onActivate calls setEnabled(false) on a subscriber that is enabled. The flag changes while manager is still set, so the handler refreshes in the middle of the teardown, with current still pointing at the departing subscriber. A second refresh follows at the end. And if anything started from the callback puts another subscriber into the handler's current slot, the lines after the callback wipe it out, because they set current to null without looking again.

So I want the bookkeeping to finish first and the callback to come after it. The one thing the callback depends on is the value of handler.currentState, which the bookkeeping resets to 0. I read it into a local called interruptedState before clearing the slot. The local starts at 0, which is also the value that triggers no callback, so a subscriber that is not current goes through the same path and nothing is called for it.

The mapping from value to callback moves into a small private method, endInterrupted. It keeps the existing meaning: -1 resets state and calls onActivate, 1 resets state and calls onEnabled, and anything else leaves state alone. Separating it makes the two phases of detach easy to tell apart, and it gives the numeric convention one place to be explained. State is still set to DEFAULT before the callback, so a subclass that reads state inside onActivate or onEnabled finds the same value as today.

The simpler alternative is to leave the order alone and put the cleanup in a finally block around the callback. That would cure the stuck handler after an exception, but the callback would still see a half-detached subscriber, the refresh in mid-teardown would remain, and a current slot filled during the callback would still be overwritten. Moving the callback fixes all of these with one ordering rule.

I still want a finally, but only around the callback, with refresh inside it. The handler has just lost a subscriber, so it should recompute whether or not the subclass behaves. I don't catch the exception, because hiding a subclass failure would be a worse change than the one I'm making; it goes on to whoever called detach. With the throwing onEnabled from before, the new lines leave current null, currentState 0, pending null and manager null, both handler sets without the subscriber, and refresh called once before the exception leaves detach.

For the onActivate that calls setEnabled(false), manager is already null by then, so the call only flips the flag. The handler refreshes once, after the callback, without this subscriber. A nested detach from a callback is harmless too, since the null manager ends it at once. If outside code attaches the subscriber again during the callback, the manager it sets now survives, whereas at present detach sets it back to null afterwards.

There is one difference that subclasses can notice: inside onActivate and onEnabled, when they are called from detach, the manager field is now null. An override that reads manager there would need a look, though I think that is probably rare, since the subscriber is on its way out. I write this down on both methods and on the field, and I correct the class comment, which at present gives no hint that a callback is involved at all.

Callers have nothing to adapt. LifecycleRegistration calls setEnabled with its started flag and detach without arguments; both signatures stay as they are, and detach still does nothing for a subscriber that is unattached or already removed.

Tests should pin the order rather than just the end state. For currentState 1 and -1, an override should record handler.current and manager when it is called and find both null. A throwing override should let its exception through while the handler ends up cleared and refreshed. With currentState 0, or with another subscriber current, neither callback should run and state should keep its value; in the second case the other subscriber's slot must also remain untouched.

@@ -3,8 +3,9 @@
  * current subscriber plus active and detached sets; subclasses supply the activation, deactivation
  * and per-item callbacks. detach removes the subscriber from the manager's subscriber set, resets
  * the handler's current slot if it points here, drops the subscriber from both handler sets and
- * calls refresh. setEnabled calls refresh only when the flag actually changes. Both methods rely
- * on outside code having set manager first.
+ * clears manager. Only then does it call back into the subclass about an interrupted interaction,
+ * and it ends with refresh even if that callback throws. setEnabled calls refresh only when the
+ * flag actually changes. Both methods rely on outside code having set manager first.
  */
 package app.core;
 
@@ -15,7 +16,7 @@
 public abstract class AbstractSubscriber {
    /**
     * Null until outside code attaches the subscriber; while null, detach does nothing and
-    * setEnabled only flips the flag. detach sets it back to null.
+    * setEnabled only flips the flag. detach sets it back to null before it runs any callback.
     */
    public EmojiMetadataHolder manager;
    public SubscriberInfo info;
@@ -35,6 +36,10 @@
       this.active = false;
    }
 
+   /**
+    * Also called by detach when the handler's currentState was 1 for this subscriber. In that case
+    * the handler no longer refers to the subscriber and manager is already null.
+    */
    public void onEnabled() {
    }
 
@@ -44,22 +49,10 @@
       // in the set, does nothing.
       if(manager != null && ((LinkedHashSet)manager.subscribers).remove(this)) {
          SubscriptionHandler handler = (SubscriptionHandler)manager.handler;
+         // Stays 0, which triggers no callback, unless the handler's current slot points here.
+         int interruptedState = 0;
          if(this.equals(handler.current)) {
-            int currentState = handler.currentState;
-            SubscriberState initial = SubscriberStates.DEFAULT;
-            // A currentState of -1 resets state and calls onActivate, and 1 resets state and calls
-            // onEnabled. Any other value, such as 0, leaves state as it is, but the handler slot
-            // is still cleared below.
-            if(currentState != -1) {
-               if(currentState == 1) {
-                  this.state = initial;
-                  this.onEnabled();
-               }
-            } else {
-               this.state = initial;
-               this.onActivate();
-            }
-
+            interruptedState = handler.currentState;
             handler.current = null;
             handler.currentState = 0;
             handler.pending = null;
@@ -67,9 +60,31 @@
 
          handler.activeSubscribers.remove(this);
          handler.detachedSubscribers.remove(this);
-         // manager is cleared before refresh, so the handler recomputes without this subscriber.
+         // manager is cleared before the callback and refresh, so subclass code sees a finished
+         // detach and the handler recomputes without this subscriber.
          this.manager = null;
-         handler.refresh();
+
+         try {
+            this.endInterrupted(interruptedState);
+         } finally {
+            handler.refresh();
+         }
+      }
+
+   }
+
+   /**
+    * Tells the subclass about an interaction that detach cut short. A value of -1 resets state and
+    * calls onActivate, and 1 resets state and calls onEnabled. Any other value, such as 0, leaves
+    * state as it is and calls nothing.
+    */
+   private void endInterrupted(int interruptedState) {
+      if(interruptedState == -1) {
+         this.state = SubscriberStates.DEFAULT;
+         this.onActivate();
+      } else if(interruptedState == 1) {
+         this.state = SubscriberStates.DEFAULT;
+         this.onEnabled();
       }
 
    }
@@ -90,6 +105,10 @@
 
    }
 
+   /**
+    * Also called by detach when the handler's currentState was -1 for this subscriber. In that case
+    * the handler no longer refers to the subscriber and manager is already null.
+    */
    public abstract void onActivate();
 
    public abstract void onDeactivate();
